The popup scene whitelist is read from the "popup_scene" preference, and it only accepts entries that the JSON parser returns as Integer objects. If an entry comes back in another form, such as a quoted "2", a 1.0 or a long, parsing stops at that entry. The whitelist keeps the entries read so far, and every slot after them is 0. That broken list is never reloaded. Scenes listed after the bad entry never show popups, and scene 0 wrongly counts as allowed. Each whole-number entry should be honoured whatever its JSON form, and a bad entry should affect only itself.

Every popup request passes through `hasScene`, which asks `createCacheScene` to fill `cacheScene` from the "popup_scene" preference. `createCacheScene` parses the string into a `JSONArray`, then assigns `cacheScene = new int[jsonArray.length()]` before it reads any element. It then fills the slots with `(int) jsonArray.opt(i)`. That is an unboxing cast from `Object`, so it only works when the element is an `Integer`. Any other type throws a `ClassCastException`. The surrounding `catch (Exception e)` swallows it, and the comment inside the loop already admits that the unfilled slots stay 0.

There are two consequences. The array is already assigned and non-empty, so the `cacheScene == null || cacheScene.length == 0` guard never lets a reload happen for this helper instance. At the least that lasts for the whole life of one request. Callers usually create a fresh `RequestPopLayerHelper` for each request, but every one of them reads the same preference value, so every request hits the same corruption. Worse, the zero slots take part in the `scene == i` comparison in `hasScene`. A request for scene 0 passes the check even though the preference never listed it. Every legitimate scene after the first bad element is rejected and logged as "invalid scene in cacheScene".

Here are two examples. With the preference "[1, \"2\", 3]", the current code sets index 0 to 1, then throws on the string at index 1 and leaves `[1, 0, 0]`. Scene 3 is refused and scene 0 is accepted. With "[1.0, 5]", the parser yields a `Double` first, the cast fails at once, and the cache becomes `[0, 0]`, so nothing but scene 0 can pop. With my change the first case gives `[1, 2, 3]` and the second gives `[1, 5]`.

The fix has two parts. Each element is converted by a small private `parseScene(Object)`. It returns an `Integer`, or null when the entry cannot be a scene id. An `Integer` is returned as is. Any other `Number` is accepted only if its double value is whole and fits inside the int range, which covers longs and values like 1.0. A `String` is trimmed and passed to `Integer.parseInt`, and a `NumberFormatException` gives null. Anything else gives null, including `JSONObject.NULL` and nested objects or arrays. Valid entries are collected into a local array with a running count. Only at the end is `cacheScene` set to `Arrays.copyOf(scenes, count)`. That needs a `java.util.Arrays` import. Skipped entries are reported with the file's own single-argument `Log.d`, so a bad preference value is still noticeable without breaking the good ones.

I considered `jsonArray.optInt(i, fallback)`. It coerces numbers and numeric strings, but it needs a sentinel fallback. Any int I pick as a sentinel is itself a possible scene id, and that brings back the false-match problem I am trying to remove. A dedicated conversion that can return null says "invalid" without borrowing a real value. I also considered keeping the early `new int[...]` and only catching per element. That would still leave zeros in the slots of skipped entries, so the compacted copy is needed.

The reload rule does not change. The cache is still refilled only while it is null or empty. After this change an empty cache also means "nothing valid was found". So a preference where every entry is bad gives a zero-length array, and the next call rereads the preference. That seems right: a later, corrected value can still take effect. A malformed preference string still makes `new JSONArray` throw before anything is assigned, so `cacheScene` stays null exactly as before and the request reports false through the existing else branch.

Decimal strings get a deliberate asymmetry. A JSON number 3.0 is accepted as 3, but the string "3.0" goes through `Integer.parseInt` and is skipped. I keep string handling strict because a textual scene id with a fraction looks more like a data mistake than a number type picked by the parser. Non-integral numbers such as 2.5 are rejected rather than truncated, because truncating would turn an invalid entry into a scene the server never meant. NaN fails the `Math.rint` comparison. Infinity fails the range check.

The field's Javadoc needs a matching sentence saying that entries which are not whole numbers are skipped and not cached as 0. The inline comment about slots staying 0 disappears along with the code it described. Nothing in the public surface moves. `request` in both overloads, `showPopLayer` and `CallBack` keep their signatures. The stored preference format is read exactly as before, and only the tolerance of the reader changes. Callers such as the exit dialog, the login flows and the cancellation pages see one difference. Scenes that the preference does list but that used to be rejected after a bad entry now reach the network request. Scene 0 is no longer let through by accident.

A test should set "popup_scene" and check `hasScene` through `request`, or reflectively. For "[1, \"2\", 3]", scenes 1, 2 and 3 should pass and 0 should fail. For "[1.0, 5, \"x\", null, 2.5]", only 1 and 5 should pass. For "[\"x\"]", no scene should pass, and changing the preference to "[7]" afterwards should make 7 pass on the same instance. For "[2147483648]", nothing should be accepted. The malformed string "[1," should leave every scene rejected, as today.

One thing still worth checking is how `SharedPreferencesHelper.getString` handles a missing key. An empty or null result already skips parsing through `TextUtils.isEmpty`, and that path is untouched.

@@ -15,6 +15,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 /**
  * 弹窗触发入口
  */
@@ -22,7 +24,8 @@
 
     /**
      * This is loaded from the "popup_scene" preference. It is only reloaded while null or empty,
-     * so once filled it is never refreshed by this instance.
+     * so once filled it is never refreshed by this instance. Entries that are not whole numbers
+     * are skipped rather than cached as 0, so a bad entry only affects itself.
      */
     private int[] cacheScene = null;
 
@@ -32,17 +35,49 @@
                 String strCacheScene = SharedPreferencesHelper.getString("popup_scene");
                 if (!TextUtils.isEmpty(strCacheScene)) {
                     JSONArray jsonArray = new JSONArray(strCacheScene);
-                    cacheScene = new int[jsonArray.length()];
+                    int[] scenes = new int[jsonArray.length()];
+                    int count = 0;
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        // An element that is not an Integer throws here. The exception is caught,
-                        // and the slots not yet filled stay 0.
-                        cacheScene[i] = (int) jsonArray.opt(i);
+                        Object value = jsonArray.opt(i);
+                        Integer scene = parseScene(value);
+                        if (scene != null) {
+                            scenes[count++] = scene;
+                        } else {
+                            Log.d("RequestPopLayerHelper skip invalid popup scene: " + value);
+                        }
                     }
+                    // Assigned only after the whole array is read, so no partially filled cache survives.
+                    cacheScene = Arrays.copyOf(scenes, count);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Converts one entry of the "popup_scene" array to a scene id. Whole numbers of any JSON number
+     * type and decimal integer strings are accepted; anything else returns null.
+     */
+    private Integer parseScene(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     private boolean hasScene(Context context, int scene) {
